ValueChangeView loses what its owner asked for when the state changes. If an arrow was requested and the view passes through the neutral state, a later positive or negative state still has no arrow, so a rise or fall appears without its direction. Likewise, a view turned off with setComponentEnabled(false) goes back to active colours as soon as a new state arrives, and so looks enabled when it is not. A requested arrow should return with the next positive or negative state, and the disabled look should last until setComponentEnabled(true). Neutral should still hide the arrow.

Both symptoms have the same root. The look of this view depends on three things: the current state, whether an arrow is wanted, and whether the component is switched off. Only the state is recorded, in the private state field. The other two exist only as whatever was last written to the icon and the label, so any state setter that writes to those widgets destroys the information.

The arrow case starts in setNeutralState, which sets binding.icon.visibility to View.GONE. That is right for neutral, but it is also exactly what hideArrow does, so afterwards nothing distinguishes "hidden because neutral" from "hidden because the owner does not want an arrow". setPositiveState and setNegativeState then swap the image and the tint and leave visibility alone, so they paint an icon that nobody can see.

Initialisation makes this easy to hit. Attributes are applied in the order text, arrow visibility, state and gravity. A view whose attributes ask for the arrow but whose starting state is neutral therefore has the arrow shown and immediately hidden. When the real price change comes in and the state becomes positive, the arrow stays away unless the owner also calls showArrow again.

The colour case comes from the state setters never asking whether the component is switched off. setNegativeState always applies app_color_B7200F to icon and label, setPositiveState always applies app_color_118845, and setNeutralState always gives the label app_color_404040. Calling any of them after setComponentEnabled(false) overwrites the disabled colours, while isEnabled is still false.

This matters because states here follow live data. The mappers and presenters in the crypto screens turn a price change into NEUTRAL, POSITIVE or NEGATIVE, and an asset can move between all three while its view stays on screen. An owner should not have to remember to call showArrow or to disable the component again after every update.

I add two private fields next to state. arrowRequested holds the wish expressed through showArrow and hideArrow, and componentDisabled is true from setComponentEnabled(false) until setComponentEnabled(true). setNeutralState still hides the icon but does not touch arrowRequested, which is what allows the arrow to come back. With these two fields, each setter has all it needs to paint the view correctly.

Take the first example: showArrow(), setNeutralState(), setPositiveState(). Under the present lines the icon goes VISIBLE, then GONE, and stays GONE, although it holds the up arrow tinted with app_color_118845. With the new lines arrowRequested is true after the first call, the second call still hides the icon, and the third makes it VISIBLE with the same image and tint. If hideArrow() is called before the third call, arrowRequested is false and the icon stays GONE, as it does today.

The second example is setPositiveState(), setComponentEnabled(false), setNegativeState(). Today the last call paints icon and label with app_color_B7200F on a disabled view. With the new lines it records NEGATIVE, swaps in the down arrow and calls applyDisabledColors, so the disabled look holds. A following setComponentEnabled(true) repaints the recorded state, and only then does app_color_B7200F appear.

The positive and negative setters differ only in their state, image and colour, and both now need the same two checks. I put that shared part in a private applyArrowState, which takes the resolved image and colour, so the two directions cannot drift apart. Neutral stays separate because it hides the icon, and while the component is enabled it recolours only the label.

For the disabled check I considered reading isEnabled instead of adding a field. That would be wrong in two ways. The comment on setComponentEnabled says that isEnabled is set last, so during enabling the setters would still see false and paint disabled colours. Also, a view disabled directly through isEnabled keeps its state colours today, and that should not change. For the first reason too, componentDisabled has to be assigned at the very top of setComponentEnabled, before any setter runs.

A simpler idea for the arrow is to have the positive and negative setters always show the icon. That would put an arrow on every view whose owner deliberately hid it. Blocking showArrow while neutral is also tempting, but today that call makes the icon visible at once, and an owner may rely on it. So showArrow still acts immediately in every state and merely records the request as well.

The starting value of arrowRequested needs some care. I take it from the visibility that the inflated layout gives the icon, so an icon that begins visible counts as wanted until something says otherwise. applyArrowState only ever turns the icon on; it never hides it, so a setter cannot remove an arrow that is currently displayed. The field has to be declared after binding, since it reads from it, and before init, which probably runs the state setters through the attributes.

There are visible consequences beyond the faulty cases. Screens that ask for the arrow and go through neutral will start to show one, which is the point, but their layouts deserve a look for space. Also, code that disables through setComponentEnabled(false) and then enables by writing isEnabled directly will keep the disabled colours on the next state change, where today that change repaints it. The pair of setComponentEnabled calls is the contract, and the new comment on the field says so.

A test should pin both sequences above by checking icon visibility and the label's current text colour. It should also check that hideArrow() followed by setNegativeState() leaves the icon hidden, that neutral hides a requested arrow, and that showArrow() in neutral still shows the icon straight away. One more case should set neutral while the component is disabled and expect app_color_404040 on the label only after setComponentEnabled(true). The comments on the setters and at the top of the class describe the old rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label with an optional arrow icon, tinted for one of three value-change states read
  * from XML attributes or set in code. Initialisation applies text, arrow visibility, state and
- * gravity in that order, so the state step can hide an arrow that the arrow attribute showed. Each
- * state setter records its state in a private field before recolouring. setComponentEnabled uses
- * that field to swap in disabled colours and later restore the state's own colours.
+ * gravity in that order, so the state step can hide an arrow that the arrow attribute showed. Such
+ * an arrow is remembered and returns with the next positive or negative state. Each state setter
+ * records its state in a private field before recolouring. Disabled colours set through
+ * setComponentEnabled outlast state changes, and enabling restores the state's own colours.
  */
 package com.fenretia.wallet.components.freeatoms
 
@@ -37,6 +38,19 @@
      * it.
      */
     private var state: ValueChangeState? = null
+
+    /**
+     * Whether the owner wants an arrow, as last told by showArrow or hideArrow. It starts from the
+     * visibility that the inflated layout gives the icon. The neutral state hides the icon without
+     * changing this, so that a later positive or negative state can bring the arrow back.
+     */
+    private var arrowRequested = binding.icon.visibility == View.VISIBLE
+
+    /**
+     * True from setComponentEnabled(false) until setComponentEnabled(true). It is separate from
+     * isEnabled, because writing isEnabled directly does not affect the colours.
+     */
+    private var componentDisabled = false
 
     enum class ValueChangeState(val id: Int) {
         NEUTRAL(0), POSITIVE(1), NEGATIVE(2);
@@ -92,53 +106,87 @@
         binding.icon.setImageResource(resId)
     }
 
+    /**
+     * Paints a state that has an arrow. The icon is shown again if an arrow was requested, since
+     * the neutral state may have hidden it; it is never hidden here. While the component is
+     * disabled the given colour is ignored in favour of the disabled colours.
+     */
+    private fun applyArrowState(@DrawableRes arrowImage: Int, color: Int) {
+        setArrowImage(arrowImage)
+        if (arrowRequested) {
+            binding.icon.visibility = View.VISIBLE
+        }
+        if (componentDisabled) {
+            applyDisabledColors()
+        } else {
+            binding.icon.setColorFilter(color)
+            binding.label.setTextColor(color)
+        }
+    }
+
+    /**
+     * Hides the icon now and keeps it hidden in later states, until showArrow is called.
+     */
     fun hideArrow() {
+        arrowRequested = false
         binding.icon.visibility = View.GONE
     }
 
     /**
-     * Swaps in the down arrow and gives icon and label the same tint; visibility is left as is, so
-     * a hidden arrow stays hidden.
+     * Swaps in the down arrow and gives icon and label the same tint, or the disabled colours while
+     * the component is disabled. An arrow hidden with hideArrow stays hidden.
      */
     fun setNegativeState() {
         state = ValueChangeState.NEGATIVE
-        val arrowImage = context.getThemeResourceId(ArrowDrawables.app_ic_arrow_short_down)
-        setArrowImage(arrowImage)
-        val color = context.getThemeColor(ColorResources.app_color_B7200F)
-        binding.icon.setColorFilter(color)
-        binding.label.setTextColor(color)
-    }
-
-    /**
-     * Unlike the other states, this hides the icon outright and leaves its image and tint
-     * unchanged.
+        applyArrowState(
+            arrowImage = context.getThemeResourceId(ArrowDrawables.app_ic_arrow_short_down),
+            color = context.getThemeColor(ColorResources.app_color_B7200F)
+        )
+    }
+
+    /**
+     * Unlike the other states, this hides the icon outright, even when an arrow was requested. The
+     * request itself is kept for the next positive or negative state. The icon's image is left
+     * unchanged, and so is its tint while the component is enabled.
      */
     fun setNeutralState() {
         state = ValueChangeState.NEUTRAL
         binding.icon.visibility = View.GONE
-        binding.label.setTextColor(
-            context.getThemeColor(ColorResources.app_color_404040)
-        )
-    }
-
+        if (componentDisabled) {
+            applyDisabledColors()
+        } else {
+            binding.label.setTextColor(
+                context.getThemeColor(ColorResources.app_color_404040)
+            )
+        }
+    }
+
+    /**
+     * Counterpart of setNegativeState with the up arrow; the same rules apply to arrow and colours.
+     */
     fun setPositiveState() {
         state = ValueChangeState.POSITIVE
-        val arrowImage = context.getThemeResourceId(ArrowDrawables.app_ic_arrow_short_up)
-        setArrowImage(arrowImage)
-        val color = context.getThemeColor(ColorResources.app_color_118845)
-        binding.icon.setColorFilter(color)
-        binding.label.setTextColor(color)
-    }
-
+        applyArrowState(
+            arrowImage = context.getThemeResourceId(ArrowDrawables.app_ic_arrow_short_up),
+            color = context.getThemeColor(ColorResources.app_color_118845)
+        )
+    }
+
+    /**
+     * Shows the icon now, whatever the state, and has later positive and negative states show it.
+     */
     fun showArrow() {
+        arrowRequested = true
         binding.icon.visibility = View.VISIBLE
     }
 
     /**
      * Enabling repaints the recorded state and falls back to neutral when none is recorded;
-     * disabling only recolours. In both cases isEnabled is set last.
+     * disabling only recolours. In both cases isEnabled is set last, whereas componentDisabled is
+     * set first, because the state setters read it to choose their colours.
      */
     fun setComponentEnabled(enabled: Boolean) {
+        componentDisabled = !enabled
         if (enabled) {
             when (state) {
                 null -> setNeutralState()
